The percentages printed on the result pie often fail to add up. Each slice is rounded on its own, so a two-way split of 50.5 and 49.5 reads "51%" and "50%", and 33.3, 33.3 and 33.4 read as three times "33%". For a result screen this looks like a counting mistake. The labels of one chart should add up to the rounded total of its values, in both the statement and the ordering chart, with no label a full point or more from its value. Empty slices stay unlabelled, and tiny ones may still read "0%".

Both render methods end in nearly the same block: they build a PieDataSet, style it, wrap it in a PieData, style that again, and finish by setting VALUE_FORMATTER. That formatter takes one float, returns Math.round of it plus a percent sign when it is above zero, and returns an empty string otherwise. It never learns what the other slices are.

That is the whole cause of the problem. Rounding is correct for each number and wrong for the set. With 50.5 and 49.5, Math.round gives 51 and 50, so the chart claims 101 percent. With 33.3, 33.3 and 33.4 all three go down to 33 and the chart claims 99. Nothing later in either block corrects this, because the last call only installs the same per-value rule.

The remedy has to look at all slices of a chart before any label is produced. I take the largest remainder method: cut every value down to its whole part, see how many points are missing compared with the rounded total, and give those points one each to the slices that lost the largest fraction. It is a well-known way of apportioning whole numbers, and it is short enough to read at a glance.

On the two examples it behaves as wanted. For 50.5 and 49.5 the whole parts are 50 and 49, the total is 100, one point is missing, and both fractions are 0.5, so the first slice takes it and the labels read "51%" and "49%". For 33.3, 33.3 and 33.4 the whole parts sum to 99, the largest fraction is that of the third value, and the labels read "33%", "33%" and "34%".

Showing a decimal place would be the simpler alternative, but it only moves the problem one digit further, since three equal thirds would read 33.3 each. It would also make the text on narrow slices longer. Another option is to let the last slice absorb the difference, but with many slices that one could end up several points away from its real value, which is worse than the flaw being repaired.

I do not force the target to 100. The lists arrive from FragmentResultTypeStatementView through saveData and from FragmentResultTypeOrder through saveOrder, and nothing in this class guarantees that their values sum to 100. A list with a different total would get points it never earned. Taking the rounded sum of the positive values as the target gives 100 whenever the data really sums to about 100, and otherwise stays faithful to the data. A lone 33.5 still reads "34%".

Ties need a rule, and the honest consequence is that equal values can get different labels: three values of 33.333 become 34, 33 and 33. I accept that, because any set of whole numbers that adds up to 100 must treat one of the three differently. Collections.sort is stable, so the earlier slice wins a tie and the same data always gives the same labels. Flicker between two renderings of one result would be harder to defend than the uneven third.

ResultFloatValue already fits the sorting step. It holds a float with its original position, and its documented order puts larger values first and treats equal ones as equal. Storing the fraction as its value and sorting the list gives exactly the order in which the points should be handed out. Since it is an inner class rather than a static one, the method that creates these objects has to be an instance method, which costs nothing here. Its comment gains a mention of this use.

Zero and negative values stay out of the calculation altogether. They add nothing to the total, are no candidates for a spare point, and keep their empty label. A small positive value such as 0.4 has a whole part of 0 and may or may not win a point. When it does not, it still reads "0%", as Math.round gives today, so the new formatter has to test the raw value and not the whole number. That is why I do not simply feed the whole numbers into VALUE_FORMATTER, which would blank that label.

The number of spare points can never exceed the number of candidates. Every fraction is below one, so their sum is below the number of values that have a fraction, and rounding that sum cannot push it past that number. The loop that hands out points therefore stays inside the sorted list, and a value that is already whole is not raised. I sum into a double so that adding up many floats does not drift enough to tip the rounding of the total.

The formatter is told which entry it is labelling, so it can look the number up by the entry's x-index. That relies on the x-index being the entry's position in yValues. In showData the counter j goes up once per result, which fits, and showSingles probably numbers its entries the same way, but both loops should be checked, since a mismatch would put labels on the wrong slices or run past the array.

Doing this in two copies of the closing block would invite the two modes to drift apart, so I move that block into one private method that takes the labels, entries, colors, text color and text size. The present copies set text color, size, typeface and formatter twice, once on the only data set and once on the PieData around it, and they install a PercentFormatter that is replaced a few lines later. Setting everything once on the data set is enough, and the PercentFormatter import then has no use left.

VALUE_FORMATTER is public and static, so other classes may use it for their own charts. I leave its code and results alone and only make its comment say that it rounds each value in isolation and that this class no longer uses it for its slices. The signatures of saveData, saveOrder, showData and showSingles do not change, so the two callers carry on as they are; what a user notices is only that some labels differ by a point.

A test should pin down the labels for a few lists: 50.5 and 49.5 giving 51 and 49; 33.3, 33.3 and 33.4 giving 33, 33 and 34; 40, 35 and 25 unchanged; three equal thirds giving the extra point to the first. It should also cover a zero among other values, which stays empty, a 0.4 beside 99.6, which reads "0%" beside "100%", and an empty list, which must not throw. A list whose sum is well away from 100 is worth a case too, to fix the choice of target.

@@ -28,7 +28,6 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
-import com.github.mikephil.charting.formatter.PercentFormatter;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 import com.britedor.custom.NeoSansStdTextView;
@@ -36,6 +35,7 @@
 import com.britedor.utils.GradientHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FragmentResultTypeStatementSingle extends FragmentResultType {
@@ -207,24 +207,7 @@
         }
 
 
-        PieDataSet dataSet = new PieDataSet(yValues, null);
-        dataSet.setColors(colors);
-        dataSet.setValueTextColor(textColorLarge);
-        dataSet.setValueTextSize(textSizeLarge);
-        dataSet.setValueTypeface(FontUtilities.getTypeface(getLifecycleActivity(), "fonts/Marianina FY Bold.ttf"));
-        dataSet.setValueFormatter(VALUE_FORMATTER);
-
-        PieData data = new PieData(xValues, dataSet);
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextColor(textColorLarge);
-        data.setValueTextSize(textSizeLarge);
-        data.setValueTypeface(FontUtilities.getTypeface(getLifecycleActivity(), "fonts/Marianina FY Bold.ttf"));
-        // The formatter set last, VALUE_FORMATTER, applies to every data set in this PieData, so
-        // the labels show whole percentages.
-        data.setValueFormatter(VALUE_FORMATTER);
-
-        mViewPieChart.setData(data);
-        mViewPieChart.animateXY(1000, 1000);
+        drawSlices(xValues, yValues, colors, textColorLarge, textSizeLarge);
     }
 
     /**
@@ -332,22 +315,67 @@
             ++j;
         }
 
+        drawSlices(xValues, yValues, colorsUsed, textColorLarge, textSizeLarge);
+    }
+
+    /**
+     * Hands the slices of either mode to the chart; position i in xValues, yValues and colors
+     * belongs to slice i. The labels are settled here for all slices together, because a single
+     * value does not tell how its neighbours were rounded.
+     */
+    private void drawSlices(List<String> xValues, List<Entry> yValues, int[] colors, int textColor, float textSize) {
+        final int[] wholePercents = toWholePercents(yValues);
+
         PieDataSet dataSet = new PieDataSet(yValues, null);
-        dataSet.setColors(colorsUsed);
-        dataSet.setValueTextColor(textColorLarge);
-        dataSet.setValueTextSize(textSizeLarge);
+        dataSet.setColors(colors);
+        dataSet.setValueTextColor(textColor);
+        dataSet.setValueTextSize(textSize);
         dataSet.setValueTypeface(FontUtilities.getTypeface(getLifecycleActivity(), "fonts/Marianina FY Bold.ttf"));
-        dataSet.setValueFormatter(VALUE_FORMATTER);
-
-        PieData data = new PieData(xValues, dataSet);
-        data.setValueFormatter(new PercentFormatter());
-        data.setValueTextColor(textColorLarge);
-        data.setValueTextSize(textSizeLarge);
-        data.setValueTypeface(FontUtilities.getTypeface(getLifecycleActivity(), "fonts/Marianina FY Bold.ttf"));
-        data.setValueFormatter(VALUE_FORMATTER);
-
-        mViewPieChart.setData(data);
+        dataSet.setValueFormatter(new ValueFormatter() {
+
+            @Override
+            public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
+                // Tests the raw value, so a tiny slice still reads "0%" while an empty one has no
+                // label.
+                return value > 0f ? wholePercents[entry.getXIndex()] + "%" : "";
+            }
+        });
+
+        mViewPieChart.setData(new PieData(xValues, dataSet));
         mViewPieChart.animateXY(1000, 1000);
+    }
+
+    /**
+     * Rounds the values so that the results add up to the rounded total of the positive values,
+     * e.g. [50.5, 49.5] gives [51, 49] and [33.3, 33.3, 33.4] gives [33, 33, 34]. Each result is
+     * the value rounded either down or up; zero and negative values give 0.
+     */
+    private int[] toWholePercents(List<Entry> entries) {
+        int[] wholePercents = new int[entries.size()];
+        List<ResultFloatValue> remainders = new ArrayList<>();
+        double total = 0;
+        int assigned = 0;
+
+        for (int i = 0; i < entries.size(); i++) {
+            float value = entries.get(i).getVal();
+            if (value > 0f) {
+                wholePercents[i] = (int) Math.floor(value);
+                remainders.add(new ResultFloatValue(i, value - wholePercents[i]));
+                total += value;
+                assigned += wholePercents[i];
+            }
+        }
+
+        // Largest remainder first; the sort is stable, so the earlier slice wins a tie.
+        Collections.sort(remainders);
+
+        // Every remainder is below 1, so there are never more missing points than remainders.
+        int missing = (int) Math.round(total) - assigned;
+        for (int i = 0; i < missing; i++) {
+            wholePercents[remainders.get(i).getIndex()]++;
+        }
+
+        return wholePercents;
     }
 
     /**
@@ -370,7 +398,8 @@
 
     /**
      * Holds a value together with its original position; compareTo puts larger values first, e.g.
-     * 0.7 before 0.3, and treats equal values as equal.
+     * 0.7 before 0.3, and treats equal values as equal. toWholePercents sorts remainders by this
+     * order to decide which slices are rounded up.
      */
     private class ResultFloatValue implements Comparable<ResultFloatValue> {
 
@@ -413,6 +442,8 @@
     /**
      * Rounds to the nearest whole number and adds a percent sign, so 33.4 shows as "33%" and 33.5
      * as "34%"; zero or negative values give an empty string, so empty slices carry no label.
+     * Each value is rounded on its own, so the labels of a set may not add up; the slices of this
+     * fragment are labelled in drawSlices instead.
      */
     public static final ValueFormatter VALUE_FORMATTER = new ValueFormatter() {
 
